The photo strip in a course review row is wired by hand. The three photo views and their three URLs are paired by repeating numbered names, and the check for an empty strip lists the same three URLs again. The URL a tap should open travels through an untyped view tag and a cast. It is easy to mismatch a slot and its URL, and hard to see which photo a tap opens. Please make that pairing explicit and stated once. What users see and what a tap opens must stay the same.

The photo part of `onBindViewHolder` does one job in three separate spellings. It tests `commentPic1`, `commentPic2` and `commentPic3` for emptiness in one long condition, then makes three `loadImage` calls that match `image1` with `commentPic1` and so on, and the holder declares three numbered fields to support those calls. Nothing but the digit at the end of each name holds a view and its URL together. If one call pairs `image2` with `commentPic3`, it still compiles and looks almost right.

The click path has a second awkward link. `loadImage` has the URL in hand, stores it with `setTag` under `R.id.comment_image_view`, and attaches a shared `imageClickListener`. That listener later fetches the tag, casts it from `Object` to `String` and builds the intent. The key is the id of the surrounding strip, a different view from the one carrying the tag, so a reader has to find both ends to learn that this is simply the photo's own URL. The compiler checks neither the key nor the type.

I want the slots to be an ordered list and the URLs to be given in the same order, so that index does the pairing. The view binding library already in use offers `@BindViews`, which fills a `List<ImageView>` from several ids in the order they are written. That replaces the three numbered fields with one `photos` field. A small `bindPhotos` method takes the holder and the URLs, walks them by index, and notes along the way whether any URL is non-empty. That result alone decides between `VISIBLE` and `GONE` for the strip.

For the tap, I let `loadImage` create the listener where the URL is known, with the parameter marked `final` so that the anonymous class can capture it. I could keep the shared listener and merely give the tag a better key, but the cast and the detour would remain. The cost is one small listener object per non-empty photo on each bind, at most three per row, which is minor beside the image loading done in the same place. I stay with an anonymous class rather than a lambda because the existing listener has an `@Instrumented` method that passes `this` to the instrumentation call, and both should keep their present form.

Take a review whose three URLs are "a.jpg", an empty string and "c.jpg". Today the long condition is false, the strip becomes `VISIBLE`, and each slot goes through `loadImage`; the empty middle one keeps its space, as the comment there explains, so "c.jpg" stays third. A tap on the third slot reads "c.jpg" back from the tag. With the loop, index 0 sets `hasPhoto` to true, index 1 leaves it true because of the `|=`, and index 2 loads "c.jpg" into the third list entry. The strip is `VISIBLE`, and the third slot's listener holds "c.jpg" directly.

Now take a review with three empty URLs. Today the condition is true, the strip goes to `GONE`, and the slots are left as they were. In the new form `hasPhoto` stays false and the strip goes to `GONE` as well, but each slot also passes through the empty branch of `loadImage`. That makes no visible difference, since the slots sit inside a hidden strip, and a later bind with any photo runs all three slots again in either version. I prefer this to a separate emptiness loop, which would list the URLs twice once more.

Recycling needs a moment's thought because the listener now carries state. When a view is bound to a new non-empty URL, `setOnClickListener` replaces the earlier listener, just as `setTag` overwrites the earlier URL today. When a slot becomes empty, the old listener stays attached, as the old tag and listener do now, but an invisible view receives no touches. So no tap can open a photo from a previous review.

The strip's visibility is now set after the slots are handled instead of before. All of this happens within one synchronous bind, ahead of the next layout pass, so I expect no effect on what is drawn or on how the images are sized. The varargs method assumes no more URLs than there are slots; its only caller passes exactly three, and the list is bound from exactly three ids.

`CourseCommentFragment` only constructs the adapter with its activity, and the constructor is untouched. The numbered holder fields are package-visible, so in principle another class could read them, though that is improbable for a row holder; a quick search settles it. The comment at the top of the file describes the recorded URL and the shared listener, so it has to be rewritten to match.

Tests should pin the pairing and the visibility. A bind with only the first and third URLs should leave the strip visible and the middle slot invisible, and a click on the third slot should start the viewer with the third URL. A bind with three empty URLs should hide the strip. Rebinding the same holder with different URLs and clicking again should open the new photo, which guards against a stale capture.

@@ -1,9 +1,9 @@
 /*
  * Lists course reviews in a RecyclerView, each row showing the reviewer's name, text, date, star
  * rating, an optional official reply and up to three photos. onBindViewHolder fills a row from a
- * GoodsEvalsBean, loadImage shows each photo through Glide and records its URL on the view, and
- * one shared click listener reads that URL back to open ImageViewerActivity. Row views are bound
- * by ButterKnife in the ViewHolder constructor.
+ * GoodsEvalsBean, bindPhotos pairs the photo views with their URLs, and loadImage shows one photo
+ * through Glide and opens ImageViewerActivity for it on a click. Row views are bound by
+ * ButterKnife in the ViewHolder constructor.
  */
 package com.android.tiku.architect.adapter;
 
@@ -24,6 +24,7 @@
 import android.widget.TextView;
 
 import butterknife.BindView;
+import butterknife.BindViews;
 import butterknife.ButterKnife;
 
 import com.android.tiku.architect.activity.ImageViewerActivity;
@@ -37,6 +38,7 @@
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
 import java.text.SimpleDateFormat;
+import java.util.List;
 
 public class CourseCommentAdapter extends AbstractBaseRecycleViewAdapter<CourseComent.GoodsEvalsBean> {
 
@@ -86,19 +88,23 @@
             viewHolder.text_official_reply.setText(CustomUrlSpan.wrapUrls(context, spannableStringBuilder));
             viewHolder.text_official_reply.setMovementMethod(LinkMovementMethod.getInstance());
         }
-        // The photo strip is hidden only when all three URLs are empty; if any one is present,
-        // every slot goes through loadImage.
-        if (TextUtils.isEmpty(goodsEvalsBean.commentPic1) && TextUtils.isEmpty(goodsEvalsBean.commentPic2) && TextUtils.isEmpty(goodsEvalsBean.commentPic3)) {
-            viewHolder.comment_image_view.setVisibility(View.GONE);
-        } else {
-            viewHolder.comment_image_view.setVisibility(View.VISIBLE);
-            loadImage(viewHolder.image1, goodsEvalsBean.commentPic1);
-            loadImage(viewHolder.image2, goodsEvalsBean.commentPic2);
-            loadImage(viewHolder.image3, goodsEvalsBean.commentPic3);
-        }
+        bindPhotos(viewHolder, goodsEvalsBean.commentPic1, goodsEvalsBean.commentPic2, goodsEvalsBean.commentPic3);
     }
 
-    private void loadImage(ImageView imageView, String url) {
+    /**
+     * Fills the photo strip of one row. The URLs are given in slot order; the strip is hidden only
+     * when every one of them is empty.
+     */
+    private void bindPhotos(ViewHolder viewHolder, String... urls) {
+        boolean hasPhoto = false;
+        for (int i = 0; i < urls.length; i++) {
+            hasPhoto |= !TextUtils.isEmpty(urls[i]);
+            loadImage(viewHolder.photos.get(i), urls[i]);
+        }
+        viewHolder.comment_image_view.setVisibility(hasPhoto ? View.VISIBLE : View.GONE);
+    }
+
+    private void loadImage(ImageView imageView, final String url) {
         if (TextUtils.isEmpty(url)) {
             // INVISIBLE rather than GONE keeps the slot's space, so with pic1 and pic3 set and
             // pic2 empty the third photo stays in the third slot.
@@ -111,26 +117,16 @@
                     .placeholder(R.mipmap.icon_comment_picture_default)
                     .error(R.mipmap.icon_comment_picture_default)
                     .into(imageView);
-            // The URL is kept as a tag keyed by comment_image_view so the shared click listener
-            // can read it back.
-            imageView.setTag(R.id.comment_image_view, url);
-            imageView.setOnClickListener(imageClickListener);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @Instrumented
+                public void onClick(View v) {
+                    VdsAgent.onClick(this, v);
+                    context.startActivity(ImageViewerActivity.createIntent(context, url));
+                }
+            });
         }
     }
-
-    /**
-     * One listener serves every photo view; it opens the image viewer for the URL stored on the
-     * clicked view.
-     */
-    private View.OnClickListener imageClickListener = new View.OnClickListener() {
-        @Override
-        @Instrumented
-        public void onClick(View v) {
-            VdsAgent.onClick(this, v);
-            String url = (String) v.getTag(R.id.comment_image_view);
-            context.startActivity(ImageViewerActivity.createIntent(context,url));
-        }
-    };
 
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.civ_avatar)
@@ -145,12 +141,9 @@
         RatingBar room_ratingbar;
         @BindView(R.id.text_official_reply)
         TextView text_official_reply;
-        @BindView(R.id.image_1)
-        ImageView image1;
-        @BindView(R.id.image_2)
-        ImageView image2;
-        @BindView(R.id.image_3)
-        ImageView image3;
+        // In slot order, matching the order of the URLs given to bindPhotos.
+        @BindViews({R.id.image_1, R.id.image_2, R.id.image_3})
+        List<ImageView> photos;
         @BindView(R.id.view__triangle)
         View view__triangle;
 
